The news list lets a reader open an item by tapping it, but there is no way to pass a story on to someone else without first leaving the app. Readers should be able to long-press a row and share that item's title and link with any app that accepts text.

Today each row gets exactly one interaction. In onBindViewHolder, holder.layout gets a click listener that fires an ACTION_VIEW intent for newsItem.getLink(). If no app can handle it, the ActivityNotFoundException is logged. Nothing else is bound to the row, so a long press does nothing. To share a story, a reader has to open it in a browser and share from there, if the browser allows it at all.

I want a long-press listener on the same holder.layout, bound next to the click listener so it is replaced on every rebind in the same way. A recycled row then always shares the item it currently shows. The listener calls a small activity method, shareNewsItem. That method builds an ACTION_SEND intent of type "text/plain" with the title as EXTRA_SUBJECT and the title, a newline and the link as EXTRA_TEXT, wrapped in Intent.createChooser. I put this on the activity rather than inlining it in the anonymous listener. That keeps onBindViewHolder readable, and startActivity is an activity call anyway. I use the same try/catch and the same Log.d("NewsActivity", ...) tag as the click path, but because the intent goes through a chooser, a device with nothing to share to does not behave like the view case: startActivity opens the chooser rather than throwing, so nothing is logged. Reusing the view intent with a chooser would not work, because that only picks a viewer, not a share target.

onLongClick returns true so the long press is consumed and the ordinary click does not also fire. For example, take an item titled "Cup final" with link L. Today a tap opens L and a long press does nothing. After the change, a tap still opens L, and a long press offers a chooser carrying "Cup final\nL". newsItem is captured the same way the existing click listener captures it, so no extra finality is needed.

No caller is affected. The parser still reaches the activity only through onFeedParsed, and the Robolectric test only looks up the list by id. A test could long-press the first row after feeding one item and check that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

@@ -63,6 +63,22 @@
                 showNews(items);
             }
         });
+    }
+
+    /**
+     * Offers the item's title and link to any app that accepts plain text. If none is installed,
+     * the long press is logged and otherwise does nothing.
+     */
+    private void shareNewsItem(NewsItem newsItem) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, newsItem.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, newsItem.getTitle() + "\n" + newsItem.getLink());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException anfe) {
+            Log.d("NewsActivity", anfe.toString());
+        }
     }
 
     @Override
@@ -135,6 +151,15 @@
                         }
                     }
                 });
+                // A long press shares the item instead of opening it; returning true keeps the
+                // ordinary click from firing as well.
+                holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareNewsItem(newsItem);
+                        return true;
+                    }
+                });
             }
         }
 
